The connection pulls the bare server release out of the version banner, but only as a string. Code that needs to pick SQL or behaviour by server release has to split and compare that string itself, and a plain string comparison gets "10.2" against "9.2" wrong. The connection should answer whether the server is at least a given dotted release, comparing each part as a number.

Today initialize reads getDatabaseProductVersion from the metadata and runs VERSION_PATTERN over it. When it finds the first dotted number it stores that text in super.dbVersion and logs it. Nothing else is kept. Anyone who wants to know "is this at least 9.2?" gets only a string. The obvious shortcut, compareTo on strings, breaks once the major release reaches two digits: "10.2.0.1.0" sorts before "9.2.0.1.0". The parsing belongs here, next to the pattern that produced the string, because this class already knows the exact shape of what it extracted.

I will keep the numeric parts in a private int array, dbVersionParts, filled in the same branch that sets super.dbVersion. Parsing there is safe because the text has just matched \d+(\.\d+)+, so splitting on dots gives only digit runs. I considered parsing super.dbVersion lazily inside the query method instead. But that field is protected in the superclass and could probably be set elsewhere to something this pattern never vetted, so I prefer my own field tied to the match. A new public method, isDBVersionAtLeast, takes a dotted version and compares it part by part. Where one side has fewer parts, the missing parts count as zero, so "9.2" equals "9.2.0.1.0". The first differing part decides the answer. If all parts are equal, the result is true. A small static parseVersion does the splitting for both the banner and the argument.

For the banner "Oracle9i Enterprise Edition Release 9.2.0.1.0", the present lines give dbVersion "9.2.0.1.0" and nothing more. After the change, dbVersionParts is {9, 2, 0, 1, 0}:
- isDBVersionAtLeast("9.2") is true.
- isDBVersionAtLeast("8.1.6") is true, because 9 > 8 at the first part.
- isDBVersionAtLeast("10") is false, because 9 < 10.

For a banner "10.2.0.1.0", the call with "9.2" is true, where string ordering would have said otherwise.

Edge cases. If the banner holds no dotted number, m.find() fails and dbVersionParts stays null. The method then returns false for every argument, because an unknown release should not unlock release-specific behaviour. The argument is expected to be dotted digits. Something like "" or "9.x" makes Integer.parseInt throw NumberFormatException, and I document that rather than silently guessing. super.dbVersion, the log line, the type map and the native format are untouched, so the SpatialDriver construction and the result-set wrappers keep working as before.

A test built on the fake native driver should pin down several things. The method must agree with the part-wise comparison above. It must treat trailing zeros as equal. It must order a two-digit major release after a one-digit one. It must return false when the banner carries no version.

@@ -35,6 +35,9 @@
   // the first dotted number of the server's version banner, e.g. 9.2.0.1.0
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
+  // numeric parts of the server version, null if the banner held none
+  private int[] dbVersionParts;
+
   /**
    * Constructs a new O8ISpatialConnection object which is a wrapper around the
    * specified Connection object.
@@ -61,8 +64,41 @@
     Matcher m = VERSION_PATTERN.matcher(banner);
     if (m.find()) {
       super.dbVersion = m.group();
+      dbVersionParts = parseVersion(super.dbVersion);
     }
     SpatialDriver.writeLog("O8ISpatialConnection.initialize: version " + super.dbVersion);
+  }
+
+  /**
+   * Tells whether the server release is at least the given dotted version, e.g. "9.2".
+   * Parts are compared as numbers and missing parts count as zero. If the server version
+   * could not be read, the answer is false.
+   * @param version The dotted version to compare against, made of digits and dots only.
+   * @return true if the server version is equal to or later than version.
+   */
+  public boolean isDBVersionAtLeast(String version) {
+    if (dbVersionParts == null) {
+      return false;
+    }
+    int[] wanted = parseVersion(version);
+    int n = Math.max(dbVersionParts.length, wanted.length);
+    for (int i = 0; i < n; i++) {
+      int have = i < dbVersionParts.length ? dbVersionParts[i] : 0;
+      int want = i < wanted.length ? wanted[i] : 0;
+      if (have != want) {
+        return have > want;
+      }
+    }
+    return true;
+  }
+
+  private static int[] parseVersion(String version) {
+    String[] tokens = version.split("\\.");
+    int[] parts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      parts[i] = Integer.parseInt(tokens[i]);
+    }
+    return parts;
   }
 
   /**
